Tapping withdraw before the wallet balance has loaded opens the withdraw screen with an empty amount. The same happens when the reply has no withdrawable value. Instead, the wallet should tell the user the balance is still loading and fetch it again.

The withdrawable amount lives in `canCithdwawCash`. It starts as an empty string and is filled only in `onSuccess`, from the "canCithdrawCash" key inside "myCredits". The withdraw branch of `onClick` always builds the `ActivityExtract` intent and puts this field into the extra, whatever it holds. The field's own comment admits that a tap before any reply forwards the initial value. A slow first request, or one that failed and only showed the "resultmess" toast, therefore leads to a withdraw screen that has no amount to work with. The same applies when the reply omits the key, because `JsonHelper.getJSONValueByKey` then probably returns an empty string or null.

The fix belongs on the wallet side, at the moment of the tap. This screen knows whether a balance has arrived and already has `getBalance` to request it. When the field is empty or null, I show a short toast through `MyToast.showText`, as `onFail` already does, call `getBalance()`, and break out of the switch. The intent then stays null and the existing `intent != null` check starts nothing. I use `TextUtils.isEmpty` so that null and "" are handled the same way, and that needs one import. Disabling the withdraw row until the first reply would also work, but it would need state handling in both reply paths and would leave only pull-to-refresh to retry after a failure. The toast-and-reload approach retries on every tap.

A tap made before the first reply sends a second WALLETCASH request. That is harmless: both replies go through `onSuccess`, which overwrites the same field and calls `onRefreshComplete`, as it already does for non-pull loads. The field's comment has to change, because a tap before a reply no longer forwards the initial value. The extra name "canCithdwawCash" and the reply key stay untouched, since `ActivityExtract` reads that spelling.

Example: on a tap before any reply, today `ActivityExtract` opens with the extra "". With the change, the toast appears, a new balance request goes out, and no screen opens. After a reply carrying "canCithdrawCash" = "100.00", both versions open `ActivityExtract` with "100.00". A test should cover both cases.

@@ -9,6 +9,7 @@
 package com.caldevo.mobile.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -46,8 +47,9 @@
     private PullToRefreshScrollView myScrollView;// 刷新
 
     /**
-     * Holds the withdrawable amount from the last successful reply. A tap on withdraw before any
-     * reply forwards this initial value instead.
+     * Holds the withdrawable amount from the last successful reply. While it is still empty, a tap
+     * on withdraw shows a toast and requests the balance again instead of opening the withdraw
+     * screen.
      */
     private String canCithdwawCash = "";
 
@@ -147,6 +149,13 @@
                 break;
 
             case R.id.wallet_withdraw_ll:
+                if (TextUtils.isEmpty(canCithdwawCash)) {
+                    // No withdrawable amount has arrived yet, so there is nothing to hand to the
+                    // withdraw screen; ask for the balance again and leave the intent null.
+                    MyToast.showText("余额加载中，请稍后再试");
+                    getBalance();
+                    break;
+                }
                 // The intents are built from the application context but started from this
                 // activity, so no new-task flag is needed.
                 intent = new Intent(MyApplication.mContext,
